The tag search box is hinted as a hashtag search, but typing "#rouge" sends "#rouge" to the tag service as is. Also, "rouge " with a trailing space counts as a new search and fires a second request. Leading '#' characters and surrounding spaces should be ignored so these all behave like "rouge".

Right now `onSearchRequested` takes the raw text from the search bar and compares it with `aSearchCriteria.getSearch()`. It calls `relaunchTagRequest` whenever a non-null text differs from it, and that stores the raw text in the criteria used for the autocomplete request. `onSearchFieldTextChanged` forwards to the same method, so every keystroke goes through this path. Nothing cleans the text. With a hashtag hint, users will naturally type a leading '#', and that character probably does not match how tags are stored. Whitespace also makes "rouge" and "rouge " look different, which clears the list and fires a second identical query.

I want to clean the text once, at the top of `onSearchRequested`, before the comparison and before anything is stored. Doing it there means the duplicate check and the stored search both see the same value. Cleaning inside `requestData` instead would leave the comparison working on raw text, so "rouge " would still clear the adapter and re-query. A small private helper trims the text and strips any number of leading '#' characters, trimming again after each one, so that "# rouge" also works.

Examples:
- "#rouge" is stored and sent as "#rouge" today. Afterwards it becomes "rouge". If "rouge" is already the search, no new request is made.
- "rouge " currently differs from "rouge" and relaunches. Afterwards it equals "rouge" and nothing happens.
- "#" alone becomes "". If a non-empty search is active, it relaunches with "", and `requestData` then hides the tag list and dismisses the overlay, just as clearing the field does.
- Null stays null, so the existing reset branch is unchanged.

I do not change what the search bar displays; only the criteria holds the cleaned text. As a result, after a restore the bar shows "rouge" even if "#rouge" was typed. That seems acceptable. A test should check that "#rouge", " rouge", "##rouge" and "rouge" all lead to a single tag request, and that "#" behaves like an empty field.

@@ -182,7 +182,9 @@
 	@Override
 	public void onSearchRequested(String text) {
 		// A null text resets the list only if a non-empty search was active. Any other text
-		// reloads only when it differs, so entering "rouge" twice sends one request.
+		// reloads only when it differs, so entering "rouge" twice sends one request. The text is
+		// normalized first, so "#rouge" or "rouge " after "rouge" sends no new request either.
+		text = this.normalizeSearchText(text);
 		if(text == null) {
 			//RAZ the list
 			if(this.aSearchCriteria.getSearch() != null && !this.aSearchCriteria.getSearch().isEmpty()) {
@@ -208,6 +210,22 @@
 			this.tagsService.cancel();
 		}
 		this.tagsAdapter.requestDataForNextPage();
+	}
+
+
+	/**
+	 * Typed hashtags may start with '#'. Surrounding spaces and leading '#' characters are
+	 * dropped, so "#rouge", " rouge " and "rouge" give the same search. Null stays null.
+	 */
+	private String normalizeSearchText(String text) {
+		if(text == null) {
+			return null;
+		}
+		String normalized = text.trim();
+		while(normalized.startsWith("#")) {
+			normalized = normalized.substring(1).trim();
+		}
+		return normalized;
 	}
 
 
